The test host's screen-opening helpers do not check which screen was actually opened. `login`, `loginTab`, `tab` and `started` take whatever intent comes next, or whatever a tab holds, and build the activity the test asked for from it. When the game opens a different screen, or none at all, the test carries on with a wrongly built activity, or stops with a bare NullPointerException. These helpers should fail at once with a message naming the expected screen and what was actually started. Tests also need a plain way to assert that a request opened no screen at all.

Host is what the tests use to drive the game and open the SDK's screens. `login` calls the SDK's login, takes `shadowOf(game).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MainTabActivity.class, next)`. `started` does the same for any type. `tab` looks up a tab spec by its title and builds the requested type from the spec's content intent. None of these paths compares the intent with the class the caller names. The caller's class is simply trusted.

This matters because Robolectric builds the class you give it, whatever the intent's component says. Suppose a change in the SDK makes the login request open `LoginActivity` directly instead of the tab screen. `login` still returns a `MainTabActivity`, created from an intent meant for another screen. The test then fails much later on something unrelated, such as a missing tab, or in a worse case it passes. If the game starts nothing, `next` is null and Robolectric probably builds the activity with a default intent, so the test still goes on as if the screen had opened.

`tab` has the same problem in a sharper form. `getSpecByTag(title)` probably returns null when no tab has that title, so `shadowOf(null)` or `getContentAsIntent()` ends in a NullPointerException inside the helper. Callers pass Chinese titles such as "登录" and "消息资讯". A renamed tab or one typo then shows up as a stack trace with no title in it.

I want one check that all three paths share. The intent must exist, and when it names a component, the component's class name must equal `type.getName()`. A private `nextStarted(from, type)` takes the next started intent and checks it. `expectTarget(intent, type, what)` does the actual comparison and fails with the JUnit `fail` the file already imports. A small `describe(intent)` turns the intent into something readable: the component's class name, or the action when there is no component. `login` and `started` go through `nextStarted`. `tab` fails with "the tab screen has no tab titled …" when the spec is missing, then runs `expectTarget` on the content intent, labelled "tab " plus the title.

I compare class names exactly rather than asking whether the started class is assignable to the requested one. That would mean loading classes by name from the component string, which is more machinery than these tests need. Every screen the tests open so far is asked for by its own class (`MainTabActivity`, `LoginActivity`, `LewanPayActivity`, `MessageListActivity`), and those screens are probably started with explicit intents naming exactly those classes.

One case I keep loose on purpose is an intent with no component, which is an implicit intent started by action. Today the helper builds the requested type from it and that works. I have no class name to compare against, and failing there would break a flow that works now. So `expectTarget` only compares when `getComponent()` is non-null. A missing intent always fails, and so does a component naming another class.

The file already imports `ComponentName` and `TabHost`. The spec variable is typed `TabHost.TabSpec`, which `shadowOf` accepts just as it did in the old chained call. No new import is needed. `fail` returns normally as far as the compiler knows, so after `if (intent == null) fail(...)` the next line still compiles. It never runs with null, because `fail` throws.

The second half of the feature is the opposite assertion. Tests around a server that is down, or a failed login, probably want to show that a request opened no screen. Today the only option is to call Robolectric's shadow directly in each test. `nothingStarted(from)` takes the next started intent and fails with "<Activity> started <what>; expected no activity" if there is one. This belongs with the others because it uses the same `describe` text. It does consume the pending intent, but that only happens on the way to a failure.

Here are two examples. A login that opens `com.fenletro.sdk.ui.activity.LoginActivity` instead of the tab screen: today `login` returns a `MainTabActivity` built from that intent. With the check, it fails with "ShushanMainActivity started com.fenletro.sdk.ui.activity.LoginActivity; expected MainTabActivity". A call to `tab(tabs, "礼包", ...)` on a screen without such a tab: today it ends in a NullPointerException. With the change it fails with "the tab screen has no tab titled 礼包".

What callers rightly do today keeps working. `loginTab` still goes through `login` and then `tab`. `started(game, LewanPayActivity.class)` still returns a set-up activity when the game really starts that screen. Return types and signatures stay unchanged. The only new behaviour is failure where the helper used to hand back the wrong thing.

I also update the class comment so it says the helpers fail when the expected screen is not the one opened, and I give `started` a comment. A test for this part of the host should pin down three failures: a mismatched explicit intent, a missing started activity, and a missing tab title. Each message should name both the expected screen and the actual one, and `nothingStarted` should pass silently when nothing was started.

@@ -28,7 +28,8 @@
 
 /**
  * Does what Android, the player and the game's native side do for the start and the tests:
- * starts the server stand-in, the push service and the game, and opens the SDK's screens.
+ * starts the server stand-in, the push service and the game, and opens the SDK's screens,
+ * failing with a clear message when the screen that was opened is not the one expected.
  */
 public class Host {
 	private static SdkServer server;
@@ -76,20 +77,34 @@
 	/** The game's login request: the tab screen it opens. */
 	public static MainTabActivity login(Activity game, HashMap<String, Object> data) {
 		PlatformHelper.getSdk().login(data);
-		Intent next = shadowOf(game).getNextStartedActivity();
+		Intent next = nextStarted(game, MainTabActivity.class);
 		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 	}
 
 	/** The activity of the tab with this title, started as the tab host starts it. */
 	public static <T extends Activity> T tab(MainTabActivity tabs, String title, Class<T> type) {
 		TabHost tabHost = tabs.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(title)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(title);
+		if (spec == null) {
+			fail("the tab screen has no tab titled " + title);
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		expectTarget(intent, type, "tab " + title);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The next activity started from this one, which must be of this type. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent next = nextStarted(from, type);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Fails if an activity has been started from this one, as when a request must open no screen. */
+	public static void nothingStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, next).setup().get();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(next) + "; expected no activity");
+		}
 	}
 
 	public static HashMap<String, Object> map(Object... keyValues) {
@@ -115,4 +130,31 @@
 		}
 		fail("timed out");
 	}
+
+	/** The intent of the next activity started from this one, which must start one of this type. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		expectTarget(next, type, from.getClass().getSimpleName());
+		return next;
+	}
+
+	/** Fails unless the intent starts an activity of this type; intents without a component are let through. */
+	private static void expectTarget(Intent intent, Class<? extends Activity> type, String what) {
+		if (intent == null) {
+			fail(what + " started no activity; expected " + type.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(type.getName())) {
+			fail(what + " started " + describe(intent) + "; expected " + type.getSimpleName());
+		}
+	}
+
+	/** The started activity's class name, or the action of an intent that names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an intent without a component (action " + intent.getAction() + ")";
+	}
 }
